The lookup of the "not like" feedback category is hard to read: the category id 10000 is a bare number explained only by a comment, and the scan uses an index loop with a null check folded into its condition. The lookup should read plainly and behave exactly as it does today.

getFeedbackReportItem walks the list returned by mCupidData.getFeedbackDatas() with a classic index loop. The loop condition is `feedbackDatas != null && i < feedbackDatas.size()`, so the null check on the list runs again on every iteration instead of once. Each pass then fetches the element with `feedbackDatas.get(i)`. The category it looks for is the literal 10000, and the only thing at the comparison that gives that number meaning is the comment `// 10000: "not like" category` just above it. The adapter's whole job depends on that id, so it deserves a name the reader can see at the point of use and find again if another place ever needs it.

I will give the id a private static final constant at the top of the class and compare `data.id` against it, which makes the comment unnecessary. For the scan, I will return null up front when the list is null, then use an enhanced for loop over the elements. An index is still an option, but the position is never used for anything except fetching the element, so the for-each form says exactly what the code means. I will not change the ArrayList return types or the rest of the adapter, because those are separate concerns.

Behaviour must stay identical. A null list still yields null, which getItemCount still maps to 0 rows. Null entries and entries whose children are null are still skipped. The first matching category still wins, because the enhanced loop visits elements in the same order as the index loop. The comparison `data.id == NOT_LIKE_CATEGORY_ID` behaves the same as the literal comparison whatever numeric type `id` has. The class comment and javadoc that mention id 10000 remain accurate.

Here are two examples. First, take a PriveMex whose feedback list is [null, category id 20000, category id 10000 with three children]. Before and after the change, the lookup returns those three children and the list shows three rows. Second, take a PriveMex whose getFeedbackDatas() returns null. Before, the loop condition fails immediately and the method falls through to return null. After, the early check returns null. In both versions getItemCount gives 0.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+    // Id of the "not like" feedback category whose children this adapter lists.
+    private static final int NOT_LIKE_CATEGORY_ID = 10000;
 
     private PriveMex mCupidData;
     private AdNegativeFeedbackContract.IAdNegativeFeedbackPresenter mPresenter;
@@ -77,10 +80,11 @@
             return null;
         }
         ArrayList<NegativeFeedbackCategoryData> feedbackDatas = mCupidData.getFeedbackDatas();
-        for(int i = 0 ; feedbackDatas != null && i < feedbackDatas.size(); i++){
-            NegativeFeedbackCategoryData data = feedbackDatas.get(i);
-            // 10000: "not like" category
-            if(data != null && data.id == 10000 && data.children != null){
+        if(feedbackDatas == null){
+            return null;
+        }
+        for(NegativeFeedbackCategoryData data : feedbackDatas){
+            if(data != null && data.id == NOT_LIKE_CATEGORY_ID && data.children != null){
                 return data.children;
             }
         }
